The invoke switch repeats the same few bodies over and over. Five kinds configure a BarsConfig to hide the top bar and five to hide the bottom one, each retyping the same call with the same flag and mask. Five more kinds hide the top bar and five the bottom bar on a BarsBuilder, each with its own copy of the body. Kinds 10 and 12 are separate identical no-ops. Collapse the repetition so each distinct action is written once and the kind-to-action mapping can be read at a glance. Every kind must keep behaving exactly as it does now, including the nested kind it hands over.

Today invoke has 29 explicit case labels plus a default, but only a handful of distinct actions behind them. Kinds 6, 14, 18, 22 and 26 all cast the argument to BarsConfig and call BarsConfig.configure(config, false, true, new ActionHandler3(n), 251). The only difference between them is n: 9, 17, 21, 25 and 28. Kinds 7, 15, 19, 23 and 27 do the same with true and 249, nesting 8, 16, 20, 24 and 29. Kinds 9, 17, 21, 25 and 28 cast to BarsBuilder and call showTop(false). Kinds 8, 16, 20, 24 and the default branch call showBottom(false). Kinds 10 and 12 both just return Unit.INSTANCE, with case 11 sitting between them.

The repetition is more than cosmetic. The magic pair false/251 and the pair true/249 are each written five times. If one of those numbers ever needs to change, a maintainer has to find and edit all five copies and keep them in step. The comment in case 6 exists only to tell the reader that the copies are meant to match. The hide-top and hide-bottom bodies are likewise spread across the switch, so confirming that kind 21 really does the same as kind 9 means reading both blocks.

For the BarsBuilder actions I use grouped case labels. One block carries the labels 9, 17, 21, 25 and 28 and calls showTop(false). The block that calls showBottom(false) carries 8, 16, 20, 24 and default together. Java allows default to share a label group with ordinary cases. Kind 29, which has no case and reaches the default branch today, still lands in the showBottom block, and so does any other unmatched byte, negative ones included. Both blocks keep their braces and the local builder variable, in the file's own style.

The configure cases cannot simply share one label group, because each one passes a different nested kind. The step from outer to nested kind is +3 for 6, 14, 18 and 22, but +2 for 26. So computing the nested kind arithmetically would need a special case and would hide the mapping rather than make it plain. Instead I add two private static helpers. configureHidingTop takes the argument and a nested kind and passes false, true and 251. configureHidingBottom does the same with true, true and 249. Each then returns Unit.INSTANCE. Every configure case becomes a single line naming its nested kind explicitly. The constants now live in exactly one place per direction.

I considered the simpler alternative of having every hide-top configure case nest kind 9 and every hide-bottom one nest kind 8. After grouping, all the nested kinds in a family behave identically, so that would look tempting. But kind is a public final field, and BarsConfig.configure receives the nested handler and may keep it. Something could observe which kind it got. The task is a pure refactor, so I keep every nested kind exactly as it is: 9, 17, 21, 25 and 28 for the top family, and 8, 16, 20, 24 and 29 for the bottom family.

Naming the helpers after top and bottom follows the existing comments. They say the false/251 kinds nest a handler calling showTop(false), and the true/249 kinds nest one calling showBottom(false). I don't claim to know what the boolean or the integer mean inside BarsConfig.configure. The helpers only fix them. Their doc comments say that the nested handler is expected to hide the corresponding bar, and nothing more.

Evaluation order and failure behaviour stay the same. In the present code, the cast to BarsConfig happens in a local declaration. Then the nested ActionHandler3 is constructed while the configure arguments are evaluated, and then configure runs. In the helper, the cast (BarsConfig) t is the first argument expression. It is evaluated before new ActionHandler3(nestedKind), left to right, and configure is called last. A wrong argument type still throws ClassCastException before any handler is built or configure is entered. The return value is still Unit.INSTANCE.

Kinds 10 and 12 become one label group returning Unit.INSTANCE, with case 11 after them. I keep the existing comment saying they do nothing. Case order within a switch has no effect on dispatch. Case 11's call to NotificationInbox.b and case 13's callback invocation are untouched.

To keep the switch easy to scan, I order it as follows. The configure cases come in their original numeric order: 6, 7, then 14, 15, 18, 19, 22, 23, 26, 27. The no-op group and cases 11 and 13 keep their places. The showTop group follows the configure cases, and the showBottom group with default comes last. That way the default stays at the bottom, where a reader expects it.

Two comments need attention. The long comment in case 6 said the configure kinds "pass false with 251" or "pass true with 249" in addition to naming the nested action. Those constants now live in the helpers, so I shorten it to describe only the nesting split between the two families. The comment in case 27 about kind 29 falling to the default branch, which hides the bottom bar, remains true, so I keep it there. The class and field comments don't mention the layout of the switch and stay accurate.

Here is an example with kind 18 and a BarsConfig c. Today it runs BarsConfig.configure(c, false, true, new ActionHandler3((byte) 21), 251) and returns Unit. Afterwards it returns configureHidingTop(c, (byte) 21), which makes exactly that call and returns Unit. When the nested handler of kind 21 is later invoked with a BarsBuilder, it hits the showTop group and calls showTop(false), as case 21 did before.

A second example is kind 27 with a BarsConfig, whose nested kind is 29. Before and after, configure receives true, true, a handler of kind 29, and 249. Invoking that handler on a BarsBuilder falls through to default and calls showBottom(false), the same as kind 24, which now sits in the same label group.

No imports change, since BarsConfig, ActionHandler3 and Unit are already in scope. No public name changes: the constructor, the kind field and invoke keep their signatures. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down, for each of the ten configure kinds, the exact boolean, the fixed true, the mask (251 or 249) and the nested kind handed to BarsConfig.configure. For the BarsBuilder kinds it should check 8, 16, 20, 24, 29 and a negative byte call showBottom(false), and that 9, 17, 21, 25 and 28 call showTop(false). It should check that kinds 10 and 12 return Unit.INSTANCE. And it should check that passing the wrong type to a configure kind still throws ClassCastException without configure being invoked.

@@ -66,119 +66,55 @@
                 TextValue textValue = (TextValue) t;
                 return TextValue.copyDefault(textValue, null, 1);
             }
-            case 6: {
-                // Kinds 6, 14, 18, 22 and 26 pass false with 251 and nest a handler that calls
-                // showTop(false); kinds 7, 15, 19, 23 and 27 pass true with 249 and nest one that
-                // calls showBottom(false).
-                BarsConfig config = (BarsConfig) t;
-                BarsConfig.configure(config, false, true, new ActionHandler3((byte) 9), 251);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                BarsConfig config = (BarsConfig) t;
-                BarsConfig.configure(config, true, true, new ActionHandler3((byte) 8), 249);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                BarsBuilder builder = (BarsBuilder) t;
-                builder.showBottom(false);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                BarsBuilder builder = (BarsBuilder) t;
-                builder.showTop(false);
-                return Unit.INSTANCE;
-            }
+            case 6:
+                // Kinds 6, 14, 18, 22 and 26 nest a handler that calls showTop(false); kinds 7,
+                // 15, 19, 23 and 27 nest one that calls showBottom(false).
+                return configureHidingTop(t, (byte) 9);
+            case 7:
+                return configureHidingBottom(t, (byte) 8);
             // Kinds 10 and 12 do nothing and just return Unit.
             case 10:
+            case 12:
                 return Unit.INSTANCE;
             case 11:
                 return NotificationInbox.b((InAppMessagingState) t);
-            case 12:
-                return Unit.INSTANCE;
             case 13: {
                 Function0 function = (Function0) t;
                 // Runs the supplied callback right away; its own return value is ignored.
                 function.invoke();
                 return Unit.INSTANCE;
             }
-            case 14: {
-                BarsConfig config = (BarsConfig) t;
-                BarsConfig.configure(config, false, true, new ActionHandler3((byte) 17), 251);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                BarsConfig config = (BarsConfig) t;
-                BarsConfig.configure(config, true, true, new ActionHandler3((byte) 16), 249);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                BarsBuilder builder = (BarsBuilder) t;
-                builder.showBottom(false);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                BarsBuilder builder = (BarsBuilder) t;
-                builder.showTop(false);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                BarsConfig config = (BarsConfig) t;
-                BarsConfig.configure(config, false, true, new ActionHandler3((byte) 21), 251);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                BarsConfig config = (BarsConfig) t;
-                BarsConfig.configure(config, true, true, new ActionHandler3((byte) 20), 249);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                BarsBuilder builder = (BarsBuilder) t;
-                builder.showBottom(false);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                BarsBuilder builder = (BarsBuilder) t;
-                builder.showTop(false);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                BarsConfig config = (BarsConfig) t;
-                BarsConfig.configure(config, false, true, new ActionHandler3((byte) 25), 251);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                BarsConfig config = (BarsConfig) t;
-                BarsConfig.configure(config, true, true, new ActionHandler3((byte) 24), 249);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                BarsBuilder builder = (BarsBuilder) t;
-                builder.showBottom(false);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                BarsBuilder builder = (BarsBuilder) t;
-                builder.showTop(false);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                BarsConfig config = (BarsConfig) t;
-                BarsConfig.configure(config, false, true, new ActionHandler3((byte) 28), 251);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                BarsConfig config = (BarsConfig) t;
+            case 14:
+                return configureHidingTop(t, (byte) 17);
+            case 15:
+                return configureHidingBottom(t, (byte) 16);
+            case 18:
+                return configureHidingTop(t, (byte) 21);
+            case 19:
+                return configureHidingBottom(t, (byte) 20);
+            case 22:
+                return configureHidingTop(t, (byte) 25);
+            case 23:
+                return configureHidingBottom(t, (byte) 24);
+            case 26:
+                return configureHidingTop(t, (byte) 28);
+            case 27:
                 // Kind 29 has no case of its own and is served by the default branch, which hides
                 // the bottom bar.
-                BarsConfig.configure(config, true, true, new ActionHandler3((byte) 29), 249);
-                return Unit.INSTANCE;
-            }
+                return configureHidingBottom(t, (byte) 29);
+            case 9:
+            case 17:
+            case 21:
+            case 25:
             case 28: {
                 BarsBuilder builder = (BarsBuilder) t;
                 builder.showTop(false);
                 return Unit.INSTANCE;
             }
+            case 8:
+            case 16:
+            case 20:
+            case 24:
             default: {
                 BarsBuilder builder = (BarsBuilder) t;
                 builder.showBottom(false);
@@ -186,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Configures the given BarsConfig with false and 251 and nests a handler of the given kind,
+     * which is expected to hide the top bar.
+     */
+    private static Unit configureHidingTop(Object t, byte nestedKind) {
+        BarsConfig.configure((BarsConfig) t, false, true, new ActionHandler3(nestedKind), 251);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Configures the given BarsConfig with true and 249 and nests a handler of the given kind,
+     * which is expected to hide the bottom bar.
+     */
+    private static Unit configureHidingBottom(Object t, byte nestedKind) {
+        BarsConfig.configure((BarsConfig) t, true, true, new ActionHandler3(nestedKind), 249);
+        return Unit.INSTANCE;
+    }
 }
